Messages sent through the Kafka helper can't carry a record key. One send lets the template pick the partition and the other takes a partition number, but neither lets the caller say "these records belong together". Records about the same device or user can land on different partitions and be consumed out of order. We want to send a message with a key, optionally on an explicit partition, and get the same blocking behaviour and error reporting as the existing sends. Existing calls must keep working unchanged.

Today the helper has two public send overloads. Each calls the injected KafkaTemplate, blocks on the returned ListenableFuture with get(), and then attaches a callback whose failure branch throws a ServiceException with topic, partition, offset and value. The two-argument form also logs the payload through fastjson at debug level. Neither form lets a caller pass a record key. Ordering in Kafka is only guaranteed within a partition, and the usual way to keep related records together is a key the partitioner hashes. So records about one device or user have no ordering guarantee relative to each other. That is exactly the kind of data this helper carries: the device record service sends JSON through the two-argument form.

What I want is a keyed send: topic, key and value, with the key deciding the partition. I also want a variant that takes an explicit partition as well as a key, for callers that manage placement themselves but still want the key on the record for consumers. KafkaTemplate already exposes both shapes, send(topic, key, data) and send(topic, partition, key, data). The new methods only need to call those and reuse the flow the file already has. The field is a raw KafkaTemplate, so the compiler picks the template method by argument count and erased types. The three-argument call with two Strings after the topic binds to the (topic, key, data) form. The four-argument call, with an int auto-boxed to Integer, binds to (topic, partition, key, data), which is the only four-argument send.

I considered taking a ProducerRecord from callers instead. That would expose Kafka types to the service layer, which today only deals in topic names and strings, so plain overloads fit better. I also considered folding the duplicated get-then-addCallback block into a private helper. That is a separate refactor, and the file's style is to repeat the block in each overload, so the new methods repeat it too. Their failure message and ServiceException stay identical to the existing ones.

Overload resolution on the public side needs a check. The new send(String, String, String) and the existing send(String, int, String) differ in the second parameter's type. A call like send(topic, "dev-1", json) picks the keyed form and send(topic, 3, json) keeps picking the partition form, so nothing is ambiguous. Every current caller uses send(topic, String), which is untouched. The four-argument send(String, int, String, String) has no counterpart today, so it can't collide.

For logging, the keyed send writes a debug line with the key and the fastjson-quoted value. That mirrors the two-argument send and makes it obvious which key a message went out with. The partition-plus-key form stays quiet, as the existing partition overload does.

For edge cases, a null key is legal. The template passes it through and the record behaves as if it had no key, so the partitioner chooses freely, the same as the two-argument send. An empty string key is a real key and hashes to one fixed partition. An out-of-range partition in the four-argument form fails inside the producer. As with the other overloads, get() then throws and the exception propagates from send, declared as throws Exception.

The class header comment says there are exactly two overloads, one choosing the partition and one taking it from the caller. With the new methods that is no longer true, so it needs rewording to describe the keyed variants too.

As an example, take two messages sent today with send("scan", jsonA) and send("scan", jsonB), both about user KAFKAUSER0000001. They carry a null key and may go to different partitions, so a consumer could see jsonB before jsonA. With send("scan", "KAFKAUSER0000001", jsonA) followed by send("scan", "KAFKAUSER0000001", jsonB), both records get that key and hash to the same partition, so they arrive in send order. With send("scan", 0, "KAFKAUSER0000001", jsonA), the record lands on partition 0 and still carries the key. A test should pin down that the consumed record's key equals the key passed in, that two sends with the same key report the same partition in their SendResult metadata, that the explicit-partition form reports the requested partition, and that the existing two-argument send still produces a record with a null key.

@@ -2,7 +2,9 @@
  * Publishes string messages to Kafka through the injected KafkaTemplate and waits for each send to
  * finish before returning. Both send overloads call the template, block on the returned future,
  * and then register a callback on it. One overload lets the template choose the partition; the
- * other takes the partition from the caller.
+ * other takes the partition from the caller. Keyed overloads attach a record key as well, so that
+ * records sharing a key stay on one partition (or on the partition the caller names) and keep
+ * their order.
  */
 package com.branotia.common.kafka;
 
@@ -53,6 +55,27 @@
     }
 
     /**
+     * Same flow as the two-argument send, except that the record carries the given key, so the
+     * producer's partitioner keeps every record with the same key on the same partition.
+     */
+    public void send(String topic, String key, String data) throws Exception {
+        //1 创建并发送消息
+        ListenableFuture<SendResult<String, String>> listenableFuture = kafkaTemplate.send(topic, key, data);
+        log.debug("kafka send message: key={}, value={}", key, JSONObject.toJSONString(data));
+        //异步回调
+        SendResult<String, String> sendResult = listenableFuture.get();
+        listenableFuture.addCallback(
+                result -> {},
+                failureCallback -> {throw new ServiceException(ResultCode.ERROR, String.format("Kafka send ERROR, topic={%s}, partition={%s}, offset={%s}, value={%s}",
+                        sendResult.getRecordMetadata().topic(),
+                        sendResult.getRecordMetadata().partition(),
+                        sendResult.getRecordMetadata().offset(),
+                        sendResult.getProducerRecord().value()));
+                }
+        );
+    }
+
+    /**
      * Same flow as the two-argument send, except that the record goes to the given partition and
      * carries no key.
      */
@@ -72,4 +95,25 @@
                 }
         );
     }
+
+    /**
+     * Same flow as the keyed send, except that the record goes to the given partition instead of
+     * the one its key would select; the key is still stored on the record.
+     */
+    public void send(String topic, int partition, String key, String data) throws Exception {
+        //1 创建并发送消息
+        ListenableFuture<SendResult<String, String>> listenableFuture = kafkaTemplate.send(topic, partition, key, data);
+
+        //异步回调
+        SendResult<String, String> sendResult = listenableFuture.get();
+        listenableFuture.addCallback(
+                result -> {},
+                failureCallback -> {throw new ServiceException(ResultCode.ERROR, String.format("Kafka send ERROR, topic={%s}, partition={%s}, offset={%s}, value={%s}",
+                        sendResult.getRecordMetadata().topic(),
+                        sendResult.getRecordMetadata().partition(),
+                        sendResult.getRecordMetadata().offset(),
+                        sendResult.getProducerRecord().value()));
+                }
+        );
+    }
 }
